The app bar listener reports the bar as expanded only at an offset of exactly 0, and as collapsed only once the whole scroll range is used up. A bar resting one or two pixels short of either end is therefore IDLE, and a screen that reacts only to the two end states misses it. Let a listener optionally be created with a pixel distance within which the bar already counts as having reached an end. A fully collapsed bar must never be reported as expanded, however large the distance. Listeners that ask for nothing must behave as they do now, and the pixel offsets passed on must stay exact.

The state is decided by two strict tests. The bar is EXPANDED only when verticalOffset equals 0, and COLLAPSED only when its absolute value is at least the total scroll range. Everything in between is IDLE, including an offset that is a single pixel away from an end. With a range of 300, an offset of -299 is IDLE in the same way as -150, although to the person looking at the screen the bar is closed.

That matters because the screens that use this listener branch on COLLAPSED and EXPANDED. If the bar comes to rest just short of an end, neither branch runs for that end. The pixel callback does carry enough to work around this, but each subclass would then have to fetch the range, repeat the comparison and remember the previous state, which is exactly the work this class exists to do. So the tolerance belongs here, next to the comparison it relaxes.

I make it a constructor argument in pixels, stored in a final field. A setter would raise the question of what to do with the remembered state when the tolerance changes halfway through a scroll, and nothing calls for that. A fraction of the range is another possibility, but offsets and ranges are already integers in pixels here, and a few pixels of slack should not grow with the height of the bar. Callers that think in dp can convert before they construct the listener.

Existing code creates the listener as an anonymous subclass with no arguments, so that form has to keep compiling and keep its results. Declaring a constructor with a parameter takes away the implicit one, hence an explicit no-argument constructor that passes 0. With 0 the tests become offset at most 0 and offset at least the full range, which are the same decisions as today. A negative value has no sensible meaning and would even stop offset 0 from being EXPANDED, so I reject it with an IllegalArgumentException when the listener is created.

The awkward case is a tolerance that is large compared with the range. EXPANDED is tested first, so with a range of 100 and a tolerance of 120 a naive comparison would call the fully collapsed offset of -100 EXPANDED, which is plainly wrong. I therefore cap the tolerance at half the range on every call, since the range is read from the layout and may change. In that example the cap is 50: offsets up to 50 pixels are EXPANDED and 51 to 100 are COLLAPSED. The exact middle goes to EXPANDED because of the test order. With a range of 0 the cap is 0, and an offset of 0 is still EXPANDED.

For an ordinary example, take a range of 300 and a tolerance of 8. An offset of -296 is IDLE under the present tests; with the tolerance it reaches the limit of 292 and is COLLAPSED. An offset of -5 moves from IDLE to EXPANDED, while -150 remains IDLE. The pixel callback still receives 296, 5 and 150, because the tolerance affects only the state and never the reported distance.

Two smaller consequences follow. The total scroll range is now read on every offset change, including at offset 0, where the first test used to be enough; it is a plain getter, so I accept that. The comments also need care: the one giving IDLE for range 300 and offset -150 would no longer hold for every listener, so its example has to name the tolerance, and the class description should explain the option.

Tests should pin the default first: range 300 with offsets 0, -1, -299 and -300 gives EXPANDED, IDLE, IDLE and COLLAPSED. With a tolerance of 8, the boundaries to check are 8 against 9 and 291 against 292. Then come the oversized tolerance, where -100 of 100 must be COLLAPSED, the negative argument, and a check that moving from -296 to -300 reports COLLAPSED once while both pixel values arrive.

@@ -11,6 +11,9 @@
  * - COLLAPSED: When the user has collapsed the {@link com.google.android.material.appbar.AppBarLayout} and
  * it is at its minimum size
  * - IDLE: When the {@link com.google.android.material.appbar.AppBarLayout} is between the EXPANDED and COLLAPSED states
+ *
+ * By default both ends have to be reached exactly. A listener created with an edge tolerance also reports EXPANDED
+ * or COLLAPSED when the offset is within that many pixels of the respective end.
  */
 abstract
 public class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
@@ -29,16 +32,47 @@
      */
     private State state = State.IDLE;
 
+    /**
+     * Distance in pixels from either end within which the bar counts as having reached that end.
+     */
+    private final int edgeTolerance;
+
+    /**
+     * Creates a listener that reports EXPANDED and COLLAPSED only when the end is reached exactly.
+     */
+    public AppBarStateChangeListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that reports EXPANDED and COLLAPSED already when the bar is close to the end.
+     *
+     * @param edgeTolerance the distance in pixels, not negative. At most half of the total scroll
+     *                      range is used, so the two ends never overlap.
+     */
+    public AppBarStateChangeListener(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is 0 when fully expanded and negative when scrolled. EXPANDED is tested
-        // first, so with a total scroll range of 0 an offset of 0 counts as EXPANDED.
-        if (verticalOffset == 0) {
+        // The offset is 0 when fully expanded and negative when scrolled.
+        int offsetInPixels = Math.abs(verticalOffset);
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // Capped at half the range, so that a large tolerance never turns a fully collapsed bar
+        // into an EXPANDED one.
+        int tolerance = Math.min(edgeTolerance, totalScrollRange / 2);
+        // EXPANDED is tested first, so with a total scroll range of 0 an offset of 0 counts as
+        // EXPANDED, and so does the exact middle when the tolerance covers half the range.
+        if (offsetInPixels <= tolerance) {
             if (state != State.EXPANDED) {
                 onStateChanged(appBarLayout, State.EXPANDED);
             }
             state = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (offsetInPixels >= totalScrollRange - tolerance) {
             if (state != State.COLLAPSED) {
                 onStateChanged(appBarLayout, State.COLLAPSED);
             }
@@ -50,8 +84,8 @@
             state = State.IDLE;
         }
         // Fires on every offset change, even when the state is unchanged. For example, range 300
-        // and offset -150 give IDLE and 150 pixels.
-        onOffsetPixelsChanged(appBarLayout, Math.abs(verticalOffset));
+        // and offset -296 give 296 pixels, with IDLE for tolerance 0 and COLLAPSED for tolerance 8.
+        onOffsetPixelsChanged(appBarLayout, offsetInPixels);
     }
 
     /**
